The restocking screen always jumps back to the first tab whenever it rebuilds its category tabs, for example after a screen rotation or when the user comes back to it from another section. Someone browsing a category deep in the strip loses their place each time. The screen should come back on the tab the user last had open, identified by its category rather than just its position, so a reordered or shortened list from the server still lands on the right category. If that category is gone, it should fall back to the first tab as it does today.

Today the tab strip is rebuilt from scratch each time the category request comes back. The success branch of the callback in getCateListData inserts the prefix tabs into the list, sets a new PageAdapter on mPages, attaches the strip and finally calls mPages.setCurrentItem(mCurrentPage). mCurrentPage starts at 0 and, as its own comment admits, nothing ever changes it. So every load selects the first tab: 活动 when level is not 2, 全部 when it is.

The load is started from onActivityCreated. With the support library, that callback probably runs again whenever the fragment's view is recreated, and it certainly runs again when the activity is recreated after a rotation or process restore. MainActivity keeps this fragment as one of its main sections, so switching sections and coming back is probably a common path too. Every one of those paths ends in a fresh adapter and a reset to position 0, whatever the user was looking at.

The fix needs two things. First, record which tab is open before the old state goes away. Second, pick that tab again once the new list arrives. mCurrentPage is already the value the success branch uses, so it makes sense to keep that field and feed it from the pager instead of leaving it at 0.

For recording, I don't want to hook a page change listener. The strip is wired to the pager through setViewPager, and a strip of this kind usually installs its own listener on the pager. A second listener risks replacing it or being replaced by it. Reading mPages.getCurrentItem() at the moments that matter is simpler and needs nothing beyond the ViewPager API.

Those moments are onDestroyView, for when the view is torn down but the fragment instance survives, and onSaveInstanceState, for when the instance itself is destroyed. A small rememberCurrentPage reads the current item and the matching entry from the adapter's list. It only acts when the pager holds a PageAdapter. Before the first successful load there is no adapter, and the pager's default item 0 means nothing, so an earlier recorded value must not be overwritten by it. It also checks the position against the list size before indexing.

A position alone is a weak way to find the same tab again. The list comes from the server on every load, so categories can be added, removed or reordered between loads. The level preference also decides whether one or two prefix tabs come first. So alongside the position I keep the tab's cate_id. The id alone is not enough, because the two prefix tabs are both built with cate_id "0". If I restored by id only, a user on 全部 at position 1 would be sent back to 活动 at position 0, the first "0" in the list. So I keep cate_name as well.

The restore order is then as follows. Use the recorded position if the entry there still has the same id and name. Otherwise take the first entry whose id and name both match. Failing that, take the first entry with the same id, which covers a category renamed on the server. If nothing matches, go to position 0, which is today's behaviour. If no id has been recorded at all, keep mCurrentPage clamped into the list, which before any recording is just 0. That also covers a server category whose cate_id comes back null.

Surviving recreation of the whole fragment means writing the three values into the state Bundle and reading them back in onCreate. The keys are private to this fragment and only live in the instance state. No preference, request body or server protocol is touched, and the JSON sent in getCateListData stays exactly as it is. I write the values into the Bundle after calling rememberCurrentPage, so a rotation taken while the view is up records the live tab.

Take an example with level 1 and a server reply of categories A with id "5" and B with id "7". The list becomes 活动, 全部, A, B, and the user is on B at position 3. Today a rotation reloads the list and calls setCurrentItem(0), so 活动 is shown. With the change, the saved state holds 3, "7" and "B". The reloaded list has B at position 3 again, so position 3 is selected.

Now suppose the server answers B, A on the next load. The list becomes 活动, 全部, B, A. Position 3 now holds A, so the position check fails. The id-and-name pass then finds B at position 2. If the user was on 全部 at position 1 and level has meanwhile become 2, the list starts 全部, B, …. Position 1 fails, and the name pass finds 全部 at 0 instead of mistaking anything else with id "0".

There are a few edge cases. The list is never empty after the prefixes are inserted, but findRestorePage still guards an empty list and returns 0, matching today's call. The result is also written back into mCurrentPage, so the field always reflects what was last selected even if no later save happens. onDestroyView calls super after recording, because the pager reference is still valid at that point. Leaving mPages pointing at the old view is harmless, since a later onSaveInstanceState would read the same item from it.

The comment on mCurrentPage, which says nothing changes it, becomes false and has to be rewritten. The class header should also mention that the selected tab is kept across reloads. onCreateView, the adapter's getItem logic and the request itself stay as they are, so the fragments given to each page and the tabs inserted for each level do not change.

A test should pin down that restoring a state Bundle with position 3, id "7" and name "B" selects B at its new index after a reordered reply. It should check that a vanished category falls back to position 0. It should check that 全部 and 活动 are told apart even though they share id "0". Finally, with no saved state, the first load still lands on position 0, which keeps the existing tab-clicking test through MainActivity's tabs unaffected.

@@ -4,7 +4,8 @@
  * ids as JSON and turns the reply's category list into tabs. The level read in onCreateView
  * decides both the extra tabs put in front of the list and which fragment each page gets.
  * PageAdapter builds the pages from that list, reusing one action fragment for the first tab when
- * level is not 2.
+ * level is not 2. The tab the user had open is remembered across view and instance recreation and
+ * selected again, by category, after the next load.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -62,9 +63,20 @@
   private ViewPager mPages;
   private PagerSlidingTabStrip mSlindingTab;
   /**
-   * Nothing in this code changes it, so the first tab is selected after each load.
+   * Position of the tab to select after each load. It starts at 0 and is refreshed from the pager
+   * when the view is torn down or state is saved, so a reload returns to the tab the user left.
    */
   private int mCurrentPage = 0;
+  /**
+   * Category id and name of the tab at mCurrentPage when it was recorded; null until a loaded
+   * pager has been read. The name is kept too because both prefix tabs use cate_id "0".
+   */
+  private String mCurrentCateId;
+  private String mCurrentCateName;
+
+  private static final String STATE_PAGE = "godown_current_page";
+  private static final String STATE_CATE_ID = "godown_current_cate_id";
+  private static final String STATE_CATE_NAME = "godown_current_cate_name";
 
   @Override
   public void onAttach(Activity activity){
@@ -72,6 +84,17 @@
     // Kept for preferences, intents and toasts; it is set before onCreateView, which reads level
     // through it.
     mActivity = activity;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the tab recorded before the instance was destroyed, e.g. on rotation.
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      mCurrentCateId = savedInstanceState.getString(STATE_CATE_ID);
+      mCurrentCateName = savedInstanceState.getString(STATE_CATE_NAME);
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +151,76 @@
     // Started after onViewCreated has found mPages and mSlindingTab, because the callback sets the
     // adapter on them.
     getCateListData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager still holds the user's tab here; record it before the view goes away.
+    rememberCurrentPage();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPage();
+    outState.putInt(STATE_PAGE, mCurrentPage);
+    outState.putString(STATE_CATE_ID, mCurrentCateId);
+    outState.putString(STATE_CATE_NAME, mCurrentCateName);
+  }
+
+  /**
+   * Records the pager's current tab with its category id and name. Does nothing until a category
+   * list has been loaded into the pager, so an earlier record is not lost to the empty pager.
+   */
+  private void rememberCurrentPage() {
+    if (mPages == null || !(mPages.getAdapter() instanceof PageAdapter)) {
+      return;
+    }
+    List<CateBean.Catogory> list = ((PageAdapter) mPages.getAdapter()).listtemp;
+    int page = mPages.getCurrentItem();
+    if (page < 0 || page >= list.size()) {
+      return;
+    }
+    mCurrentPage = page;
+    mCurrentCateId = list.get(page).cate_id;
+    mCurrentCateName = list.get(page).cate_name;
+  }
+
+  /**
+   * Picks the tab to select in a freshly loaded list: the recorded position if the same tab is
+   * still there, else the first tab with the recorded id and name, else the first with the
+   * recorded id, else the first tab. With no recorded id it keeps mCurrentPage within the list.
+   */
+  private int findRestorePage(List<CateBean.Catogory> list) {
+    if (list.isEmpty()) {
+      return 0;
+    }
+    if (mCurrentCateId == null) {
+      return Math.max(0, Math.min(mCurrentPage, list.size() - 1));
+    }
+    if (mCurrentPage >= 0 && mCurrentPage < list.size()
+      && sameText(mCurrentCateId, list.get(mCurrentPage).cate_id)
+      && sameText(mCurrentCateName, list.get(mCurrentPage).cate_name)) {
+      return mCurrentPage;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (sameText(mCurrentCateId, list.get(i).cate_id)
+        && sameText(mCurrentCateName, list.get(i).cate_name)) {
+        return i;
+      }
+    }
+    // The category may have been renamed on the server; its id still identifies it.
+    for (int i = 0; i < list.size(); i++) {
+      if (sameText(mCurrentCateId, list.get(i).cate_id)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 /**
  * 获取标签列表
@@ -195,6 +288,8 @@
             // Child fragment manager because the pages are nested inside this fragment.
             mPages.setAdapter(new PageAdapter(getChildFragmentManager(), listTemp));
             mSlindingTab.setViewPager(mPages);
+            // Returns to the remembered tab, looked up by category since the list may have changed.
+            mCurrentPage = findRestorePage(listTemp);
             mPages.setCurrentItem(mCurrentPage);
           }
         }
